The looping videos in the article list only follow the fragment's resume and pause. If the host hides the fragment without pausing it, the rows keep playing behind another screen. They also keep playing while the list coasts after a fling and nobody can watch them. Both waste decoding work and battery.

Rows should play only while the fragment is resumed, not hidden, and the list is not settling on its own. Playback should return as soon as all three hold again. Slow dragging must not interrupt it, and the refresh on later resumes must stay as it is.

Playback in this fragment is tied to exactly two lifecycle points. initResume calls mAdapter.resumePlayback(), and onPause calls mAdapter.pausePlayback(). Nothing between those two points can stop the players, so as long as the fragment counts as resumed, every row that the adapter has registered is told to loop its video.

The first gap is hiding. When a host uses FragmentManager's hide and show, the fragment's view disappears but its lifecycle state does not change: onPause is not called, and onResume is not called when the fragment comes back. The platform reports this through onHiddenChanged only. The comment on onPause says that pausing there stops playback while the fragment is off screen, which is not true for a hidden fragment. This is a main-screen fragment, so the host probably switches tabs this way, but that still has to be checked in the host.

The second gap is a fling. While the list coasts, rows pass too quickly to be watched, yet their players keep decoding at the moment when the list most needs smooth frames. RecyclerView already reports this phase as SCROLL_STATE_SETTLING, so the fragment can learn about it without measuring scroll speed itself.

There is also an oddity in initResume: it calls resumePlayback() three times in a row. Nothing happens between the calls that could make the second or third one useful, because no row can be bound while the method is still running. Since I am about to make the start of playback conditional, I want one decision and one call, not three copies of it.

The shape I choose is a single private function, updatePlayback, which derives the answer from three facts: isScreenResumed, the fragment's own isHidden, and isListSettling. If the fragment is resumed, not hidden and not settling, it calls resumePlayback(); otherwise it calls pausePlayback(). The alternative is to call resume or pause directly in each callback, but then the callbacks can contradict each other. For example, a fling that ends while the fragment is hidden would restart the videos, because the scroll callback alone knows nothing about hiding.

A finer solution would play only the rows that are currently visible, perhaps using the LinearLayoutManager to find them. The adapter calls used here act on all players at once, so that would need per-row control in ArticleUIAdapter. That is a larger change in another class, and it would not remove the need to react to hiding, so I keep to the two calls that already exist.

I deliberately pause for SCROLL_STATE_SETTLING only and not for every state other than idle. During a slow drag the user is still looking at the rows, and freezing them on each small movement would be more annoying than useful. Settling also covers a programmatic smooth scroll, where the same reasoning applies. If the user puts a finger on a coasting list, the state moves from settling to dragging and playback comes back at once.

Take a concrete sequence: the fragment is resumed and visible, and the user flings the list. The states are dragging, settling, idle. Today none of them reaches the players, so they run throughout. With the new listener, dragging leaves isListSettling at false and returns early. Settling sets it to true and leads to pausePlayback(), and idle sets it back to false and leads to resumePlayback(). That makes one pause and one resume for the whole gesture.

Now take hiding: the fragment is resumed and the host hides it. Today nothing in this class reacts, so the videos continue. With the change, onHiddenChanged(true) finds isScreenResumed true, updatePlayback sees isHidden true, and the players pause. If the app then goes to the background and returns, initResume runs with isHidden still true, so it ends in pausePlayback() and not in three resume calls. Only onHiddenChanged(false) starts the videos again.

Order matters around the adapter, because mAdapter is lateinit and is assigned in initData. onHiddenChanged can arrive before the fragment has a view, so it must not touch the adapter unconditionally. Checking isScreenResumed first is enough, since that flag becomes true only in initResume, which already relies on mAdapter being assigned. The scroll listener uses the same check, but it records the new settling value before the check. A fling that ends while the fragment is paused therefore leaves no stale value for the next resume.

In onPause I set isScreenResumed to false and then go through updatePlayback, which always ends in pausePlayback() in that case. I do not skip the call when playback is already paused. A row bound during a fling might start its own player in the adapter, which I still have to check there, and an unconditional pause on leaving the screen covers that possibility. The resume when the list comes to rest likewise reaches rows that were registered while it was moving.

When the view is destroyed, releasePlayback() still runs, and I also set isListSettling to false. The fragment object can outlive its view, and a view torn down in the middle of a fling should not make the next list start out paused. After onPause neither callback can reach the adapter, so a late scroll event cannot restart players that have just been released. The listener is attached in initData next to the adapter, so each new RecyclerView gets it once.

The data side does not change. The query in initResume keeps its isFirst condition and its page and pageSize arguments, and it runs for a hidden fragment just as it does today. I considered skipping it while hidden, but that would alter when the list data is requested, which is a separate question from playback. The comments that describe resume, pause and the adapter's players need new wording, because they currently name the lifecycle as the only thing that drives playback.

A test should use a recording adapter or a spy and check the order of calls. One resume while visible should give exactly one resumePlayback(), and hiding followed by showing should give one pause and one resume. A resume while hidden must give no resumePlayback(), and a fling that ends while hidden must not give one either. A drag that goes straight back to idle should produce no call at all, which pins down that slow scrolling leaves the videos running. Finally, calling onHiddenChanged before initData must not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of article entries read through GsonUtils, each row looping its own video, under a
  * header that rotates a list of titles. initData fills the adapter, initView sets up the header,
- * and initListener wires taps to other screens. The fragment's lifecycle drives the adapter's
- * players: initResume starts them, onPause pauses them, and onDestroyView releases them. Every
- * resume after the first also asks ArticleViewModel for a video list.
+ * and initListener wires taps to other screens. The adapter's players run only while the rows can
+ * be watched: the fragment is resumed, it is not hidden, and the list is not settling after a
+ * fling. updatePlayback makes that decision, and onDestroyView releases the players. Every resume
+ * after the first also asks ArticleViewModel for a video list.
  */
 package com.sw.textvideo.core.main.article_new
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sw.basiclib.base.BaseActivity
 import com.sw.basiclib.base.mvvm.BaseMvvmFragment
 import com.sw.basiclib.listener.OnFastClickListener
@@ -32,6 +34,25 @@
     private var pageSize = 5
     // The first resume only marks the fragment as shown; later resumes refresh the list
     private var isFirst = false
+    // True from initResume until onPause; mAdapter is always assigned while this is true
+    private var isScreenResumed = false
+    // True while the list moves on its own, after a fling or during a smooth scroll
+    private var isListSettling = false
+
+    /**
+     * Dragging does not count as settling, so the videos keep playing while the user moves the
+     * list by hand. The flag is kept up to date even when the fragment is paused.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val settling = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (settling == isListSettling) return
+            isListSettling = settling
+            if (isScreenResumed) {
+                updatePlayback()
+            }
+        }
+    }
 
     private var emptyView: View? = null
 
@@ -42,27 +63,42 @@
     override fun useEventBus() = false
 
     /**
-     * The adapter's players start on every resume, including the first one, because convert has
-     * already registered the rows bound so far.
+     * Every resume, including the first one, lets the adapter's players start, unless the fragment
+     * is hidden or the list is still settling. In those cases onHiddenChanged or settleListener
+     * starts them later.
      */
     override fun initResume() {
         if (isFirst) {
             viewModel.queryVideoList(page, pageSize)
         }
         isFirst = true
-        mAdapter.resumePlayback()
-        mAdapter.resumePlayback()
-        mAdapter.resumePlayback()
+        isScreenResumed = true
+        updatePlayback()
     }
 
     /**
-     * mAdapter must be assigned here before initResume, initListener, onPause or onDestroyView use
-     * it; reading a lateinit property before that throws.
+     * The only place that starts or pauses the adapter's players. Callers change the state first
+     * and then call this, so no single callback can restart videos that another one has to keep
+     * paused.
+     */
+    private fun updatePlayback() {
+        val canWatch = isScreenResumed && !isHidden && !isListSettling
+        if (canWatch) {
+            mAdapter.resumePlayback()
+        } else {
+            mAdapter.pausePlayback()
+        }
+    }
+
+    /**
+     * mAdapter must be assigned here before updatePlayback, initListener or onDestroyView use it;
+     * reading a lateinit property before that throws.
      */
     override fun initData() {
         mAdapter = ArticleUIAdapter()
         binding.rvArticleDrafts.layoutManager = LinearLayoutManager(requireContext())
         binding.rvArticleDrafts.adapter = mAdapter
+        binding.rvArticleDrafts.addOnScrollListener(settleListener)
 
         val articelList = GsonUtils.getArticleList()
         mAdapter.setNewInstance(articelList)
@@ -111,6 +147,17 @@
         }
     }
 
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so playback has to follow here.
+     * This can be called before initData; isScreenResumed is still false then.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isScreenResumed) {
+            updatePlayback()
+        }
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
 
@@ -118,16 +165,19 @@
     }
 
     /**
-     * Pausing here stops every registered row's playback while the fragment is off screen;
-     * initResume starts them again.
+     * Pausing here stops every registered row's playback until initResume runs again; until then
+     * neither scrolling nor onHiddenChanged can start it.
      */
     override fun onPause() {
         super.onPause()
-        mAdapter.pausePlayback()
+        isScreenResumed = false
+        updatePlayback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed in the middle of a fling must not leave the next list paused.
+        isListSettling = false
         // The view's players go with it; the next view gets a new adapter in initData.
         mAdapter.releasePlayback()
     }
